In the order rating popup, every tap handler in both rows spells out the text colour of all three labels by hand. The same two colour values are therefore repeated across six handlers, and nothing ties the highlighted label to the choice that was just stored. Changing a colour, or adjusting one handler, can easily leave a row looking inconsistent. The rule for which label is dark and which are light should exist in one place and follow the row's stored choice. What the user sees after each tap, the submitted values and the popup's public interface must stay exactly as they are.

Each of the six click handlers ends with three setTextColor calls, one for every label in its row. The tapped label gets #333333 and the other two get #666666. That makes eighteen calls which all express a single rule, and the only thing that varies is which label receives the darker value. To check that the rule holds, a reader has to compare the three literals in each handler with the view that was tapped.

The real weakness is that the highlight and the stored value are two separate facts. A handler stores its choice, for example activityState = 3 for orderEstimateTv3 or shifuState = 2 for orderEstimateTv22, and then states the same choice again through the position of #333333. All six handlers agree today, so there is no wrong behaviour to correct. However, a careless change to one literal would highlight one label while poo later receives the number of another, and the compiler would not notice.

I want the colours to be derived from the stored value. A private function, setRowTextColors, takes the row's state and its labels in display order. It gives #333333 to the label whose one-based position equals the state and #666666 to every other label. Each handler in the first row then makes the same call with activityState and its three views, and each handler in the second row does so with shifuState. Because the call is identical within a row, no handler has a highlight of its own to get wrong.

I also considered passing the selected view first and the remaining views after it. That would remove the repeated literals too, but every handler would still name its selected label separately from the value it stores, so the two could still drift apart. Passing the state closes that gap, and it works because the choices are numbered from 1 in the same order as the labels. The cost is that the order of the arguments now matters, so the comment on the function has to say that positions count from 1.

Take a tap on orderEstimateTv2, which stores 2. At present the handler sets orderEstimateTv1 to #666666, orderEstimateTv2 to #333333 and orderEstimateTv3 to #666666. With the function, the indices 0, 1 and 2 become positions 1, 2 and 3, only position 2 equals the state, and the three labels get the same colours in the same order. For a tap on orderEstimateTv23 the state is 3, so orderEstimateTv21 and orderEstimateTv22 become #666666 and orderEstimateTv23 becomes #333333, again as now.

The call has to come after the assignment of the state, otherwise it would colour the row by the previous choice. It sits where the setTextColor calls are now, at the end of each handler, so the new value is already stored. A state of 0 would match no position and make all labels light, which is a sensible reading of no choice, but the handlers only store 1, 2 or 3. Tapping the same label twice simply applies the same colours again.

I leave the top drawables alone. Each of the three positions has its own pair of images, so folding them in would need a mapping from position to image, which is a larger step than the colour rule calls for. The new function is private, and the poo signature in MyInterface is untouched. OrderChildActionLambda constructs the popup and OrderEvaluateListener implements poo, so both keep compiling and receive what they receive today. The explanation of the darker and lighter colours moves from the first handler to the function, since that is where the rule now lives.

A test should tap each of the six labels in turn and check all three text colours in that row, including the change from one choice to another, so that the earlier label is seen to return to #666666. It should also check that a tap in one row leaves the colours of the other row unchanged, because a mix-up between activityState and shifuState is the most likely slip here. Reading activityState or shifuState in the same test would confirm that the highlighted position and the stored number match.

@@ -47,6 +47,17 @@
 
     interface MyInterface {
         fun poo(content: String ,activityState: Int,shifuState: Int)
+    }
+
+    /**
+     * Colours the labels of one row from its stored choice: the label at position state, counted
+     * from 1, gets the darker #333333, and the others get the lighter #666666.
+     */
+    private fun setRowTextColors(state: Int, vararg labels: TextView) {
+        labels.forEachIndexed { index, label ->
+            val color = if (index + 1 == state) "#333333" else "#666666"
+            label.setTextColor(Color.parseColor(color))
+        }
     }
 
     init {
@@ -118,11 +129,7 @@
                 drawable3.minimumHeight)
             orderEstimateTv3.setCompoundDrawables(null,drawable3,null,null)
 
-            // The selected label gets the darker #333333, and the other two get the lighter
-            // #666666.
-            orderEstimateTv1.setTextColor(Color.parseColor("#333333"));
-            orderEstimateTv2.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv3.setTextColor(Color.parseColor("#666666"));
+            setRowTextColors(activityState, orderEstimateTv1, orderEstimateTv2, orderEstimateTv3)
         }
         // Middle choice: the same repaint, with the selected image on order_estimate_tv2 and value
         // 2.
@@ -143,9 +150,7 @@
                 drawable3.minimumHeight)
             orderEstimateTv3.setCompoundDrawables(null,drawable3,null,null)
 
-            orderEstimateTv1.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv2.setTextColor(Color.parseColor("#333333"));
-            orderEstimateTv3.setTextColor(Color.parseColor("#666666"));
+            setRowTextColors(activityState, orderEstimateTv1, orderEstimateTv2, orderEstimateTv3)
         }
         orderEstimateTv3.setOnClickListener {
             activityState = 3
@@ -166,9 +171,7 @@
                 drawable3.minimumHeight)
             orderEstimateTv3.setCompoundDrawables(null,drawable3,null,null)
 
-            orderEstimateTv1.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv2.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv3.setTextColor(Color.parseColor("#333333"));
+            setRowTextColors(activityState, orderEstimateTv1, orderEstimateTv2, orderEstimateTv3)
         }
 
         // The second row mirrors the first with the same drawables and colours, but it writes
@@ -190,9 +193,7 @@
                 drawable3.minimumHeight)
             orderEstimateTv23.setCompoundDrawables(null,drawable3,null,null)
 
-            orderEstimateTv21.setTextColor(Color.parseColor("#333333"));
-            orderEstimateTv22.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv23.setTextColor(Color.parseColor("#666666"));
+            setRowTextColors(shifuState, orderEstimateTv21, orderEstimateTv22, orderEstimateTv23)
         }
         orderEstimateTv22.setOnClickListener {
             shifuState = 2
@@ -211,9 +212,7 @@
                 drawable3.minimumHeight)
             orderEstimateTv23.setCompoundDrawables(null,drawable3,null,null)
 
-            orderEstimateTv21.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv22.setTextColor(Color.parseColor("#333333"));
-            orderEstimateTv23.setTextColor(Color.parseColor("#666666"));
+            setRowTextColors(shifuState, orderEstimateTv21, orderEstimateTv22, orderEstimateTv23)
         }
         // Value 3 for the second row; tapping the same view again just reapplies the same state.
         orderEstimateTv23.setOnClickListener {
@@ -235,9 +234,7 @@
 
             // order_estimate_tv23 is darker and the other two are lighter, which completes the
             // single-choice look for this row.
-            orderEstimateTv21.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv22.setTextColor(Color.parseColor("#666666"));
-            orderEstimateTv23.setTextColor(Color.parseColor("#333333"));
+            setRowTextColors(shifuState, orderEstimateTv21, orderEstimateTv22, orderEstimateTv23)
         }
     }
 }
